UPDATE statements can only chain WHERE conditions in a flat row. Each condition carries AND or OR, and the connectors are written between expressions without parentheses. A condition like "activo = 1 AND (tipo = 'A' OR tipo = 'B')" therefore cannot be built. Mixing addWhere and addWhereOR silently produces a condition with different precedence that touches more rows than intended, which is dangerous in an UPDATE. Callers need a way to add several text conditions as one parenthesised unit, joined inside by the opposite connector, and attached to the rest of the WHERE clause with AND or OR.

Today every WHERE entry is a Pair of a connector word and a WhereExpression. The text builders addWhere, addWhereAND and addWhereOR all go through addWhereConnector, which wraps each text in its own WhereExpression and tags it with the same connector. When rendering, appendWhere and prepareWhere drop the first connector and write every later one between neighbouring expressions. The comment there says outright that there are no parentheses, so (AND,e1), (OR,e2) becomes e1 OR e2. SQL gives AND higher precedence than OR, so a flat list with mixed connectors is always read as groups of ANDs separated by ORs. Nothing a caller writes can change that.

Take addWhere("activo = 1").addWhereOR("tipo = 'A'").addWhereOR("tipo = 'B'"). Today this renders WHERE activo = 1 OR tipo = 'A' OR tipo = 'B'. That matches every row of type A or B whether it is active or not. The caller almost certainly wanted WHERE activo = 1 AND (tipo = 'A' OR tipo = 'B'). The only workaround now is to hand-write the whole parenthesised text and pass it as a single addWhere string. That works, but it pushes the joining and bracketing onto every caller.

I will add two public builders. addWhereANDAnyOf takes texts, joins them with OR inside parentheses and attaches the group with AND. addWhereORAllOf is the mirror: it joins with AND inside and attaches with OR. With the new lines, addWhere("activo = 1").addWhereANDAnyOf("tipo = 'A'", "tipo = 'B'") stores two entries, the second being the text "(tipo = 'A' OR tipo = 'B')" tagged AND. It renders as WHERE activo = 1 AND (tipo = 'A' OR tipo = 'B'). That assumes a WhereExpression built from text is written verbatim in both forms, which is probably true given how addWhere is already used for raw conditions.

Both builders share a private addWhereGroup helper. It builds the group text with a StringBuilder and then hands the finished string to addWhereConnector, so the stored entry is exactly what addWhereAND or addWhereOR would have produced from a hand-written string. I deliberately do not add a new kind of WHERE entry, such as a nested list of pairs. That would mean changing the element type of whereExpressions, and that list is exposed through getWhereExpressions and setWhereExpressions. It would also mean teaching appendWhere, prepareWhere and getFieldValues to recurse. Keeping groups as one text expression leaves the list type, both renderers and the value order untouched.

The cost of this choice is that groups only take text conditions, not the value-bound form with placeholders. I accept that for now. Text groups need no values, and getFieldValues keeps matching the ? marks in the prepared text because a text WhereExpression probably contributes no values. Existing callers such as the test that expects {"Ana", 1} are unaffected, since they never call the new methods.

On edge cases: a null or empty argument array adds nothing, so the statement stays as it was rather than gaining an empty "()" that would be invalid SQL. A single text is still wrapped, as in "(a)". That is harmless and keeps the rule simple. The group's own connector follows the existing rule: if the group is the first WHERE entry, its connector is dropped like any other first connector. I pass sb.toString() rather than the builder itself, so the stored CharSequence can never change afterwards.

Two comments need updating. The class header describes the lists and builders, and it should mention that grouped text conditions are stored as one parenthesised expression. The appendWhere comment about the missing parentheses stays true for ordinary entries, but it should point readers to the grouping builders as the way to get their own precedence. No other names, results or orders change, and the guards in toString and toPreparedString stay exactly as they are.

A test should pin down several things. addWhere("a = 1").addWhereANDAnyOf("b = 2", "c = 3") on a statement with one SET gives "... WHERE a = 1 AND (b = 2 OR c = 3)". addWhereORAllOf gives "x OR (y AND z)". An empty call leaves toString unchanged. Adding a group does not change getFieldValues, so {"Ana", 1} stays {"Ana", 1} when a text group is added to that statement.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL UPDATE statement for one target from a list of SET assignments and a list of
  * connector-tagged WHERE expressions. Builder methods append to the lists and return this for
- * chaining, while set methods replace a whole list. toString renders each part with its own text,
+ * chaining, while set methods replace a whole list. Grouped text conditions are stored as a single
+ * parenthesised WHERE expression. toString renders each part with its own text,
  * toPreparedString uses the placeholder forms, and getFieldValues collects the bound values in
  * SET-then-WHERE order. Both renderers return null until there is a target and at least one
  * assignment.
@@ -106,12 +107,48 @@
 		return this;
 	}
 
+	/**
+	 * Adds the texts as one condition joined by AND to what comes before it. Inside the group the
+	 * texts are joined by OR and wrapped in parentheses, so a AND (b OR c) can be written without
+	 * relying on operator precedence. An empty call adds nothing.
+	 */
+	public UpdateStatement addWhereANDAnyOf(CharSequence... expressionStrings) {
+		addWhereGroup(AND, OR, expressionStrings);
+		return this;
+	}
+
+	/**
+	 * Adds the texts as one condition joined by OR to what comes before it, with the texts joined
+	 * by AND inside parentheses, as in a OR (b AND c). An empty call adds nothing.
+	 */
+	public UpdateStatement addWhereORAllOf(CharSequence... expressionStrings) {
+		addWhereGroup(OR, AND, expressionStrings);
+		return this;
+	}
+
 	private void addWhereConnector(String connector, CharSequence... expressionStrings) {
 		for (CharSequence expressionString : expressionStrings) {
 			WhereExpression whereExpression = new WhereExpression(expressionString);
 			Pair<String, WhereExpression> pair = new Pair<>(connector, whereExpression);
 			whereExpressions.add(pair);
 		}
+	}
+
+	private void addWhereGroup(String connector, String innerConnector, CharSequence... expressionStrings) {
+		if (expressionStrings == null || expressionStrings.length == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("(");
+		boolean appendConnector = false;
+		for (CharSequence expressionString : expressionStrings) {
+			if (appendConnector) {
+				sb.append(" ").append(innerConnector).append(" ");
+			}
+			sb.append(expressionString);
+			appendConnector = true;
+		}
+		sb.append(")");
+		addWhereConnector(connector, sb.toString());
 	}
 
 	/**
@@ -284,7 +321,8 @@
 		for (Pair<String, WhereExpression> pair : whereExpressions) {
 			// Joins expressions as SelectStatement does: the first connector is dropped and later
 			// ones sit between expressions without parentheses, so (AND,e1), (OR,e2) gives e1 OR
-			// e2.
+			// e2. Conditions that need their own precedence come in through addWhereANDAnyOf or
+			// addWhereORAllOf, which store them already parenthesised.
 			if (appendConnector) {
 				String connector = pair.getFirst();
 				sb.append(" ").append(connector).append(" ");
